The background advice check is due at most once per calendar day, and only an immediate start can bypass that. A caller cannot ask for a check every few hours. It also cannot ask for a gap of 24 hours or more, which would avoid a second check just after midnight.

The start intent should be able to carry a minimum interval in milliseconds, under the extra name "checkInterval". A check is due once that much time has passed since the last one. Starts without the extra must behave exactly as they do today.

Today `onStart` decides whether a check is due with one condition. The check runs if `isImmediate` is true, or if the year, month or day of month of the stored last check time is smaller than the same field of now. The three tests are separate. A check earlier today fails all three, so the service stops itself. A check on any earlier calendar day passes at least one of them. The only knobs a caller has are that rule and the `isImmediate` extra, which skips the rule entirely.

That leaves no middle ground between "once per calendar day" and "every start". A screen that wants fresher advice, say every hour, must start the service with `isImmediate` and so checks on every start. A caller that wants to be gentler on the network cannot stretch the gap beyond a day. A check at 23:50 followed by a start at 00:05 always runs a second request, because the day of month has changed. The rule is tied to the calendar rather than to elapsed time, and nothing in the intent can change that.

The option I want is a `long` extra, "checkInterval", holding a minimum number of milliseconds between checks. When it is positive, a check is due when now minus `lastAdviceCheckTime` is at least that value. When it is absent, zero or negative, the calendar-day rule applies unchanged. `isImmediate` still wins over both.

The home screen starts the service with an explicit intent and no such extra, so it keeps today's behaviour exactly. That is the main compatibility constraint, and defaulting the extra to 0 satisfies it.

I will expose the extra name as a public constant, `EXTRA_CHECK_INTERVAL`, next to the fields, so callers do not have to repeat the literal. The existing "isImmediate" extra stays a literal, and the value of the new constant is the plain string "checkInterval", so either spelling works for callers.

The new value is kept in a field, `checkInterval`, and read in the same `if (intent != null)` block as `isImmediate`. The field comment on `isImmediate` says it is kept across starts so that a null intent reuses the previous value. A sticky restart delivers a null intent, and it would be odd for such a restart to keep the immediate flag but forget the interval. So `checkInterval` follows the same rule: a null intent leaves it alone, and a non-null intent without the extra resets it to 0 through the default of `getLongExtra`.

The decision itself moves out of `onStart` into a private `isCheckDue(long lastAdviceCheckTime)`. Squeezing an interval branch into the existing chain of `||` conditions would make it hard to read and hard to keep the calendar comments next to the calendar code. The method returns true at once for `isImmediate`. With a positive interval it compares elapsed time. Otherwise it builds the two `Date` objects and returns the same three comparisons as before, with the explanatory comment about the 28th and the 3rd carried along unchanged. `onStart` then reads the stored time, asks `isCheckDue`, and either calls `checkAdvice(lastAdviceCheckTime)` or `stopSelf()` as now. The no-network branch and the final `super.onStart` stay where they are.

An alternative would be to replace the calendar rule with a fixed 24-hour interval for everyone. That changes when existing users get checked, which the task explicitly rules out. Another would be to hour-round the calendar comparison, but that still does not give callers a choice. A plain millisecond threshold is the smallest thing that answers the need and composes with the existing extra.

The edge cases are mostly about the stored time. A stored time of 0 is what `checkAdvice` treats as "never checked". In interval mode the elapsed time is then the whole current epoch time, which exceeds any realistic interval, so the first start always checks, as it does under the calendar rule. If the stored time lies in the future, for example because the device clock was moved back, the elapsed time is negative. Under a naive `elapsed >= checkInterval` test, checks would stop until the clock caught up, possibly for days. I treat a negative elapsed time as due instead, so a check runs and the stored time can probably be refreshed. Whatever writes `lastAdviceCheckTime` after a check lives outside this service, probably in the request layer, and that still has to be confirmed. The option only helps if that time keeps being updated.

Another edge is the type of the extra. `getLongExtra` returns the default when the stored extra is an `int`, so a caller that writes `putExtra("checkInterval", 3600000)` with an int literal silently gets the calendar rule. I will say in the field comment that the value must be a long. I will also add a separate log line printing `checkInterval` beside the existing "action=" log, so such a mistake shows up as 0 in the log. The existing log text itself stays as it is.

Two worked examples. Suppose the last check was at 09:00 today, the intent carries a `checkInterval` of 3600000 (one hour), and `isImmediate` is false. At 09:30 the present lines see equal year, month and day and stop. The new lines compute an elapsed time of 1800000, below 3600000, and also stop. At 10:15 the present lines still stop, because it is the same day. The new lines compute 4500000, at least 3600000, and run `checkAdvice`. Now take a start with no extra at 00:05 after a check at 23:50 the previous day. `checkInterval` is 0, so the calendar rule applies. The day of month is now larger, or the month or year is when the day rolled over a boundary, so both the present and the new lines check.

Tests should pin down four things. Without the extra, the due decision matches the three-field calendar rule for same-day, previous-day and previous-month stored times. With a positive interval, the decision flips exactly at elapsed equal to the interval, with one millisecond short staying not due. A stored time of 0 and a stored time in the future are both due in interval mode. `isImmediate` overrides a large interval. A null intent after a start with an interval should keep that interval, and a fresh intent without the extra should fall back to the calendar rule. Since `isCheckDue` reads `new Date()` itself, these tests either run around controlled stored times relative to now or will need a small seam for the clock later. I will not add that seam now, to keep the change to the one option.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background for new notice announcements, at most once per calendar day unless the
- * start intent asks for an immediate check. When announcements arrive it broadcasts their count
+ * start intent asks for an immediate check or sets a minimum interval between checks in its
+ * "checkInterval" extra. When announcements arrive it broadcasts their count
  * and may vibrate. The service stops itself after the check, whether or not it succeeded, and
  * stops at once when there is no network or no check is due.
  */
@@ -34,6 +35,16 @@
      * Kept across starts, so a start with a null intent reuses the value from the previous intent.
      */
     private Boolean isImmediate = false;
+    /**
+     * Name of the long extra that holds the minimum time in milliseconds between two checks.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+    /**
+     * Minimum time in milliseconds between two checks. Zero or less keeps the once-per-calendar-day
+     * rule. The extra must be put as a long; an int extra is read as 0. Kept across starts like
+     * isImmediate, so a start with a null intent reuses the value from the previous intent.
+     */
+    private long checkInterval = 0;
     private SharedPreferencesUtils spu;
     private String action;
 
@@ -47,22 +58,14 @@
     public void onStart(Intent intent, int startId) {
         if (intent != null) {
             isImmediate = intent.getBooleanExtra("isImmediate", false);
+            checkInterval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
             action = intent.getAction();
         }
         Log.d(TAG, "action=" + action);
+        Log.d(TAG, "checkInterval=" + checkInterval);
         if (NetIOUtils.isNetworkAvailable(this)) {
             long lastAdviceCheckTime = spu.getLastAdviceCheckTime();
-            Date lastAdviceCheckDate = new Date(lastAdviceCheckTime);
-            Date date = new Date();
-            // Year, month and day of month are compared with now separately, and any earlier field
-            // triggers a check. Example: a last check on the 28th of the previous month with today
-            // the 3rd passes on the month test, while a check earlier today fails all three tests
-            // and the service stops. A stored time of 0 falls in an earlier year, so it always
-            // leads to a check.
-            if (isImmediate
-                    || lastAdviceCheckDate.getYear() < date.getYear()
-                    || lastAdviceCheckDate.getMonth() < date.getMonth()
-                    || lastAdviceCheckDate.getDate() < date.getDate()) {
+            if (isCheckDue(lastAdviceCheckTime)) {
                 checkAdvice(lastAdviceCheckTime);
             }
             else {
@@ -73,6 +76,34 @@
             this.stopSelf();
         }
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Tells whether a check is due. An immediate start always checks. A positive checkInterval asks
+     * for at least that many milliseconds since the last check; otherwise the calendar-day rule
+     * applies.
+     */
+    private boolean isCheckDue(long lastAdviceCheckTime) {
+        if (isImmediate) {
+            return true;
+        }
+        Date date = new Date();
+        if (checkInterval > 0) {
+            long elapsed = date.getTime() - lastAdviceCheckTime;
+            // A stored time later than now (the clock was set back) counts as due, so checks are
+            // not postponed until the clock catches up. A stored time of 0 gives an elapsed time
+            // far beyond any realistic interval, so it leads to a check.
+            return elapsed < 0 || elapsed >= checkInterval;
+        }
+        Date lastAdviceCheckDate = new Date(lastAdviceCheckTime);
+        // Year, month and day of month are compared with now separately, and any earlier field
+        // triggers a check. Example: a last check on the 28th of the previous month with today
+        // the 3rd passes on the month test, while a check earlier today fails all three tests
+        // and the service stops. A stored time of 0 falls in an earlier year, so it always
+        // leads to a check.
+        return lastAdviceCheckDate.getYear() < date.getYear()
+                || lastAdviceCheckDate.getMonth() < date.getMonth()
+                || lastAdviceCheckDate.getDate() < date.getDate();
     }
 
     private void checkAdvice(long lastAdviceCheckTime) {
